When full storage access is missing, tapping the included folders row or the hidden items row in settings only brings up the permission dialog, and the tap is then lost. Someone who grants access and comes back finds nothing opened or switched on, and has to find the row and tap again.

The screen should finish what the user asked for on return: open the included folders screen, or switch hidden items on through its usual check. If access is still missing on return, the request is dropped. Hidden items that are already on must stay on.

Two rows in this screen depend on full storage access. In onIncludedClick and in onHiddenItemsClick the same test runs, DeviceUtils.isScopedStorage() && !PermissionUtils.hasFullStorageAccess(), and when it is true the handler constructs a PermissionDialog and returns. Nothing records which row was tapped, so the intent of the tap ends there. The dialog is told only about the activity, not about what the user wanted.

The dialog probably sends the user to the system settings to grant access. When they come back the activity resumes, and the resume code has no idea that a request was open. The user has done what was asked and sees no result, which is easy to read as a failure. The fix has to be a small memory of the tap, looked at when the activity comes back.

I considered giving the dialog a callback, which looks like the most direct route. But PermissionDialog is called here with a single argument, and access is probably granted outside the app, so a callback from the dialog would fire at the wrong moment anyway. The resume is the point where the answer is known, and this class already does work there. Keeping everything inside the activity also means the dialog's contract does not need to move.

So I add a nullable pendingAction with two possible values, one per row. A stored lambda would be shorter, but it can't be written to a Bundle, and the activity may well be destroyed while the user is away in system settings. An enum name can be saved in onSaveInstanceState and matched again in onCreate. I match by name with firstOrNull, so a missing or unknown name simply gives null rather than an exception.

Take the included row first, with scoped storage on, no full access, and the user granting it. Today the tap logs settings_included, shows the dialog, and on return no screen opens; a second tap is needed. With the new code the same tap also sets pendingAction to OPEN_INCLUDED_FOLDERS. On return needsStorageAccess() is false, so openIncludedFolders() starts IncludedFoldersActivity without another tap. If access was present from the start, the handler goes straight to the same startActivity call as before.

Now the hidden items row with getShowHiddenMedia() returning false. Today the tap ends at the dialog, and after the grant the value is still false with the box unchecked. Under the new code the return calls turnOnHiddenMedia(), which goes through BrowserUtils.checkHiddenAlbumStatus exactly as a direct tap does. Only inside that callback does the checkbox toggle and true get saved. If the check does not run its callback, the setting remains false, so returning with access never bypasses it.

The awkward case is hidden items already on while access is missing, for instance after access has been withdrawn. Replaying the tap literally would switch the setting off as soon as access came back, which is the opposite of what someone granting access for it wants. So the resumed action only ever turns the setting on: if getShowHiddenMedia() is already true, it does nothing. A direct tap with access in place still turns it off as it does now.

I also need to decide how long a request lives. If the user dismisses the dialog and wanders off, the action must not fire days later. finishPendingAction therefore clears the field before doing anything else, and returns if access is still missing, so each request gets one attempt at the next resume. Clearing first also matters on success, because opening the folders screen from the resume leads to another resume when the user comes back, and that must not open it again. One narrow case remains: someone who dismisses the dialog but then grants access by another route before returning will see the action complete, which I think is reasonable.

A second blocked tap before the next resume simply replaces the first, since there is one field. The last thing asked for is the best guess at what the user wants, and a queue could open a screen and start a check at once.

The position of the call within the resume matters too. The pending action may toggle the hidden items checkbox, so it has to run after the screen has been loaded from config; otherwise the toggle would start from a stale box and the wrong value could be saved. I put it after the last listener is attached and keep the trailing Unit where it is. I don't log a second analytics event on completion, because the tap was already logged in the handler and counting it twice would skew the numbers. The parts of the program that open settings do so with a plain intent naming only the class, and that keeps working, since a fresh start has no saved state and pendingAction is null.

Pulling the access test into needsStorageAccess() lets both handlers and the resume ask the same question, so they can't drift apart. The comment in onIncludedClick, which says the screen does not open, has to be corrected, and the header should mention the remembered tap.

Tests should pin down a few things: a blocked included tap followed by a resume with access starts IncludedFoldersActivity once, and a further resume starts nothing. A resume without access starts nothing, and neither does a later one with access. For hidden items, a stored false becomes true only once the check's callback runs, and a stored true stays true. Recreating the activity between the tap and the resume should give the same results. It is worth checking by hand that checkHiddenAlbumStatus behaves well when called during a resume, since until now it has been called here from a tap.

@@ -5,6 +5,8 @@
  * state, so the screen and the stored value move together. Folder screens and the hidden-media
  * switch go through permission or gate checks before anything opens or changes. The cache size is
  * measured on a background thread and posted to the UI thread, both on resume and after clearing.
+ * A tap that stops at the storage permission dialog is remembered and finished on the next resume,
+ * provided access has been granted by then.
  * Every handler logs an analytics event before it acts.
  */
 package com.lanbetec.ui.settings
@@ -44,6 +46,19 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySettingsBinding.inflate(layoutInflater) }
     private var themeColor: Int = 0
 
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending_action"
+    }
+
+    /** Taps that can be finished later, once full storage access has been granted. */
+    private enum class PendingAction { OPEN_INCLUDED_FOLDERS, SHOW_HIDDEN_ITEMS }
+
+    /**
+     * The last tap that ended at PermissionDialog, or null. It is dropped at the next resume,
+     * whether or not access was granted, so an abandoned request never fires later on.
+     */
+    private var pendingAction: PendingAction? = null
+
     /**
      * Injected before use. Every click handler calls it first, so it must be set before any
      * listener can fire.
@@ -54,6 +69,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        val savedAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == savedAction }
+    }
+
+    /**
+     * Keeps the pending tap if the activity is destroyed while the user is away granting access.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
     }
 
     /**
@@ -127,6 +152,8 @@
 
         updateRotationText()
         menuMediaRotateOptions.setOnClickListener { onMediaRotateClick(it) }
+        // Runs last, so that the checkbox it may toggle already shows the stored value.
+        finishPendingAction()
         Unit
     }
 
@@ -172,12 +199,42 @@
 
     private fun onIncludedClick(@Suppress("UNUSED_PARAMETER") view: View) {
         analytics.logEvent("settings_included")
-        // Under scoped storage without full access, only the permission dialog is shown and the
-        // included-folders screen does not open.
-        if (DeviceUtils.isScopedStorage() && !PermissionUtils.hasFullStorageAccess()) {
-            PermissionDialog(this)
+        // Under scoped storage without full access, only the permission dialog is shown. The
+        // included-folders screen then opens on the next resume, if access was granted by then.
+        if (needsStorageAccess()) {
+            requestStorageAccess(PendingAction.OPEN_INCLUDED_FOLDERS)
         } else {
-            startActivity(Intent(this, IncludedFoldersActivity::class.java))
+            openIncludedFolders()
+        }
+    }
+
+    private fun openIncludedFolders() {
+        startActivity(Intent(this, IncludedFoldersActivity::class.java))
+    }
+
+    private fun needsStorageAccess(): Boolean =
+        DeviceUtils.isScopedStorage() && !PermissionUtils.hasFullStorageAccess()
+
+    private fun requestStorageAccess(action: PendingAction) {
+        pendingAction = action
+        PermissionDialog(this)
+    }
+
+    /**
+     * Finishes the tap that led to PermissionDialog. The tap is forgotten first, so it is tried
+     * only once, even when access is still missing. Hidden media that is already on stays on,
+     * because repeating the tap would switch it off. No analytics event is logged here, since the
+     * tap itself was logged.
+     */
+    private fun ActivitySettingsBinding.finishPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (needsStorageAccess()) return
+        when (action) {
+            PendingAction.OPEN_INCLUDED_FOLDERS -> openIncludedFolders()
+            PendingAction.SHOW_HIDDEN_ITEMS -> {
+                if (!ConfigLocator.config(this@SettingsActivity).getShowHiddenMedia()) turnOnHiddenMedia()
+            }
         }
     }
 
@@ -201,8 +258,8 @@
 
     private fun ActivitySettingsBinding.onHiddenItemsClick(@Suppress("UNUSED_PARAMETER") view: View) {
         analytics.logEvent("settings_hidden_show_items")
-        if (DeviceUtils.isScopedStorage() && !PermissionUtils.hasFullStorageAccess()) {
-            PermissionDialog(this@SettingsActivity)
+        if (needsStorageAccess()) {
+            requestStorageAccess(PendingAction.SHOW_HIDDEN_ITEMS)
         } else {
             // Turning hidden media off needs no extra check. Turning it on goes through
             // checkHiddenAlbumStatus, and the toggle and the save happen only inside its callback.
@@ -211,11 +268,15 @@
                 menuHiddenItemsCheckbox.toggle()
                 ConfigLocator.config(this@SettingsActivity).setShowHiddenMedia(binding.menuHiddenItemsCheckbox.isChecked)
             } else {
-                BrowserUtils.checkHiddenAlbumStatus(this@SettingsActivity) {
-                    menuHiddenItemsCheckbox.toggle()
-                    ConfigLocator.config(this@SettingsActivity).setShowHiddenMedia(binding.menuHiddenItemsCheckbox.isChecked)
-                }
+                turnOnHiddenMedia()
             }
+        }
+    }
+
+    private fun ActivitySettingsBinding.turnOnHiddenMedia() {
+        BrowserUtils.checkHiddenAlbumStatus(this@SettingsActivity) {
+            menuHiddenItemsCheckbox.toggle()
+            ConfigLocator.config(this@SettingsActivity).setShowHiddenMedia(binding.menuHiddenItemsCheckbox.isChecked)
         }
     }
 
